On the index selection screen, an index that the user has registered but that is no longer available is missing from the list. It still takes up one of the limited places, so the user can reach the limit without seeing why and has no way to remove it here. Show such an index as registered for as long as it is registered, with a short Japanese notice saying that it is currently not offered.

`selectedIndexesToItemViewData` starts from `IndexesType.values()` and keeps only the types whose `isAvailable` is true. The registered set is consulted afterwards, and only to fill in the checked flag. A registered type that is not available is therefore dropped before anyone asks whether it is registered, and the comment above the function says so openly. That would be harmless if such a registration had no effect, but it still counts towards the limit applied in `onItemClick`. The user gets a full quota with an invisible entry in it.

The direct fix is to let a type through when it is available or registered. Not counting unavailable types towards the limit is the obvious alternative, but I decide against it: the registration would stay hidden, and if the type became available again the user could end up above the limit. Once the item is listed, the existing route is enough. The screen already passes a tapped item to `onItemClick` and calls `onDeletedDialogButtonClick` from its delete dialog. Unavailable types that are not registered must stay hidden, because nobody should be able to newly pick them.

Take A and B as available and C as unavailable, all in season S and declared in that order. With {A, C} registered, the present filter yields A checked and B unchecked, and C is lost. With the new condition the result is A checked, B unchecked, C checked. With only {A} registered, both versions give A and B. When C is removed, the next emission no longer contains it, so it leaves the list. If C were the only listed type of its season, that season would also appear as a group while C is registered, which I think is right.

A checked row that disappears for good after being unchecked would be puzzling without an explanation, so the item needs a notice. `ItemViewData` already carries `cautionText`, and the screen probably displays it whenever it is not empty, so I use that field instead of adding a property that the screen would have to learn about. If the type has a caution text of its own, I keep it and put the notice on the next line; if it is empty, the notice stands alone without a leading line break. Available types get exactly their own `cautionText`, as now. The type's texts come from `IndexesType` as plain strings, so a constant in this class fits. The app's texts are probably Japanese throughout, hence the language of the notice.

A test should pin down four cases: an unavailable registered type is listed as checked with the notice, the same type is absent when unregistered, an available type keeps its caution text unchanged, and an existing caution text comes before the notice. One thing still has to be checked: whether `IndexesType` has a placeholder value for unknown names, since such a value could now show up as a row if it were ever in the registered set.

@@ -89,17 +89,19 @@
   }
 
   /**
-   * Types not available are left out even if registered. Example: registered {A} with available A
-   * and B in season S gives {S: [A checked, B unchecked]}. Group order follows first appearance in
+   * Types not available are listed only while registered. They count towards the limit in
+   * onItemClick, so the user must be able to see and remove them. Example: registered {A, C} with
+   * available A and B, all in season S and declared in the order A, B, C, gives
+   * {S: [A checked, B unchecked, C checked]}. Group order follows first appearance in
    * IndexesType.values().
    */
   private fun selectedIndexesToItemViewData(selectedIndexes: Set<IndexesType>): Map<String, List<ItemViewData>> {
     val items = IndexesType.values()
-      .filter { type -> type.isAvailable }
+      .filter { type -> type.isAvailable || selectedIndexes.contains(type) }
       .map { indexes ->
         ItemViewData(
           indexes.label4SelectionActivity,
-          indexes.cautionText,
+          cautionTextOf(indexes),
           indexes,
           selectedIndexes.contains(indexes),
         )
@@ -185,6 +187,24 @@
       IndexesSelectionViewModel(application, state, managedId, pointId) as T
   }
 
+  companion object {
+    /**
+     * Shown with a registered type that is not available at present.
+     */
+    private const val UNAVAILABLE_NOTICE =
+      "現在は提供されていません。登録を解除すると、この一覧に表示されなくなります。"
+
+    /**
+     * The type's own caution text. For a type not available, the notice follows on a new line, or
+     * stands alone if the type has no caution text.
+     */
+    private fun cautionTextOf(type: IndexesType): String = when {
+      type.isAvailable -> type.cautionText
+      type.cautionText.isEmpty() -> UNAVAILABLE_NOTICE
+      else -> "${type.cautionText}\n$UNAVAILABLE_NOTICE"
+    }
+  }
+
   data class ItemViewData(
     val name: String,
     val cautionText: String,
